Reading a value from IndexedMap by its key takes too much work today. The caller has to compute the hash, treat null keys separately, test the sign of the index and work out the position in the array. Let callers fetch a value, find an entry index or check for presence from the key alone, with null keys accepted. Equality results must not change.

The equality check shows what any key lookup costs at present. It has to choose between `indexOfNull()` and `indexOf(key.hashCode(), key)`, test whether the result is negative, and then read `array[(otherIndex shl 1) + 1]`. Anyone outside the class who has only a key must repeat the same steps, and forgetting the null branch or the sign test is an easy mistake. Inside `equals` the key dispatch is even written twice. When `value` is null and `otherValue` is null too, the second copy searches again for an index that `otherIndex` already holds.

I want one method that takes a key and returns its entry index, `indexOfKey`, with the null dispatch inside it. On top of it I add `containsKey` and a `get` operator, since these are the two questions a caller normally asks of a map, and `equals` already asks a plain `Map` for both. I could add only `get`, but a null result would then be ambiguous, because this map can store null values. Throwing for an absent key would remove the ambiguity, but it would differ from how `Map` behaves, so I prefer null together with a presence check.

`indexOfKey` passes on the result of the existing searches unchanged, including the negative value for an absent key, so a caller who needs the insertion point can still recover it. It relies on the stored hashes coming from `hashCode()`, which `equals` assumes already. `indexOf` and `indexOfNull` stay available for callers that have a hash at hand.

Take a map holding only "a" with a null value, compared with another one-entry map holding "b" with 1. Today `otherIndex` is negative, `otherValue` is null, the lookup runs a second time, is negative again, and the result is false. With the new condition `otherIndex < 0` the result is still false, after one lookup. If the other map also holds "a" with null, `otherIndex` is 0 and both versions accept the entry. For direct lookups on that first map, `get("a")` and `get("b")` both return null, while `containsKey("a")` is true and `containsKey("b")` is false. With a null key stored against 7, `get(null)` returns 7.

Tests should pin down these cases: a present key, an absent key, a null key both stored and absent, and a stored null value told apart from a missing key. Two distinct keys with the same hash, such as "Aa" and "BB", are worth including, so that each returns its own value through the new methods. An empty map should return null and false. For equality, the null-value pairs above should be checked in both directions, because that is the only condition in `equals` whose form changes.

@@ -77,6 +77,28 @@
             index--
         }
         return end.inv()
+    }
+
+    /**
+     * Returns the entry index of [key], which may be `null`, or the bitwise inverse of the
+     * insertion point when the key is not present. The hash is taken from the key itself.
+     */
+    fun indexOfKey(key: Any?): Int {
+        return if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+    }
+
+    /** Returns whether [key] is present, even if its value is `null`. */
+    fun containsKey(key: Any?): Boolean {
+        return indexOfKey(key) >= 0
+    }
+
+    /**
+     * Returns the value stored for [key], or `null` when the key is not present. Use
+     * [containsKey] to tell an absent key from a stored `null`.
+     */
+    operator fun get(key: Any?): Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0) array[(index shl 1) + 1] else null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,13 +114,11 @@
                         val value = array[(i shl 1) + 1]
                         // An absent key gives a negative index and a null otherValue, which the
                         // null-value branch must tell apart from a stored null.
-                        val otherIndex = if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)
+                        val otherIndex = other.indexOfKey(key)
                         val otherValue = if (otherIndex >= 0) other.array[(otherIndex shl 1) + 1] else null
                         if (value == null) {
                             // a null value only matches when the key is really present
-                            if (otherValue != null ||
-                                (if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)) < 0
-                            ) {
+                            if (otherValue != null || otherIndex < 0) {
                                 return false
                             }
                         } else if (value != otherValue) {
